When a carrier attempt fails, the session always falls back through the untried carriers in the fixed order CT, CM, CU. Integrators who know their users are mostly on one network cannot have that carrier tried first. Callers should be able to set a preferred fallback order per session, with the current default kept when none is given and no carrier ever skipped.

Today pickFallbackOperator first checks whether the current operator is still untried by matching "CT", "CM" or "CU" against ctcResponse, cmcResponse and cucResponse. If the current one has already been tried, a hard-coded if/else chain returns the first untried operator in the order CT, CM, CU, or null when all three have been tried. Nothing can influence that order, so a session whose audience is mostly on CU still spends a fallback attempt on CT and CM first.

I want a per-session order that the caller can set and that pickFallbackOperator follows. Keeping the order on the session rather than in SdkConfig fits the file: the session already owns the fallback decision, and SdkConfig is only a cache here. Putting it in the config would also risk touching something the server delivers. The public setter will take operator codes as varargs and copy the array, so later changes to the caller's array cannot affect the session. A null or empty argument restores the default order. To avoid three copies of the same checks, I will move the per-carrier check into a private isUntried helper. It returns false for unknown codes and for null, which gives the same result as today's string equality checks.

An order that leaves out a carrier should not be able to skip that carrier completely. That would change the promise that null means every carrier has been tried. So after walking the custom order, pickFallbackOperator walks the default CT, CM, CU order as well. Unknown or null entries in a custom order are ignored because isUntried rejects them. The preference for an untried current operator still comes first, as before. With the default order in place, the results match the present chain exactly, so the existing expectations still hold. Those are "CM" for "CT", "CU" for "CM", and null for "CU" once everything is tried. I will update the Javadoc, which currently hard-codes "in the order CT, CM, CU", to describe the configurable order and the fallback to the default. The example comment stays correct under the default order.

Two cases show the difference. Take a session where ctcResponse is set and the other two are null, with current "CT". Today the result is "CM". With setFallbackOrder("CU", "CM") it becomes "CU", and without any call it stays "CM". Next, take setFallbackOrder("CU") with cucResponse and ctcResponse already set and current "CU". The custom list gives nothing, and the default pass then returns "CM" instead of null.

A test should first check that the default order gives the same answers as today. It should then check that a custom order is followed, and that carriers left out of the order are still returned after the listed ones. It should also check that setFallbackOrder() with no arguments or with null restores CT, CM, CU. Finally, it should check that mutating the passed array after the call does not change later picks.

@@ -34,6 +34,9 @@
     //cache
     public SdkConfig config;
 
+    private static final String[] DEFAULT_FALLBACK_ORDER = {"CT", "CM", "CU"};
+    private String[] fallbackOrder = DEFAULT_FALLBACK_ORDER;
+
     public VerifySession(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -41,27 +44,40 @@
 
     /**
      * Prefers the current operator if it has not been tried. Otherwise it picks the first untried
-     * one in the order CT, CM, CU, and returns null when all have been tried.
+     * one in the order set by setFallbackOrder (CT, CM, CU by default), then any untried operator
+     * left out of that order, and returns null when all have been tried.
      */
     public String pickFallbackOperator(String current) {
 
         // Example: current "CM" with cmcResponse already set and ctcResponse null returns "CT".
-        if ("CT".equals(current)) {
-            if (response.ctcResponse == null) return "CT";
-        } else if ("CM".equals(current)) {
-            if (response.cmcResponse == null) return "CM";
-        } else if ("CU".equals(current)) {
-            if (response.cucResponse == null) return "CU";
+        if (isUntried(current)) return current;
+
+        for (String operator : fallbackOrder) {
+            if (isUntried(operator)) return operator;
         }
-
-        if (response.ctcResponse == null) {
-            return "CT";
-        } else if (response.cmcResponse == null) {
-            return "CM";
-        } else if (response.cucResponse == null) {
-            return "CU";
+        for (String operator : DEFAULT_FALLBACK_ORDER) {
+            if (isUntried(operator)) return operator;
         }
         return null;
+    }
+
+    /**
+     * Sets the order in which pickFallbackOperator tries untried operators. Unknown codes are
+     * ignored; a null or empty order restores the default CT, CM, CU.
+     */
+    public void setFallbackOrder(String... order) {
+        if (order == null || order.length == 0) {
+            fallbackOrder = DEFAULT_FALLBACK_ORDER;
+        } else {
+            fallbackOrder = order.clone();
+        }
+    }
+
+    private boolean isUntried(String operator) {
+        if ("CT".equals(operator)) return response.ctcResponse == null;
+        if ("CM".equals(operator)) return response.cmcResponse == null;
+        if ("CU".equals(operator)) return response.cucResponse == null;
+        return false;
     }
 
     /**
